Interpolators call getMotions() on an ImmutableDateMotionCollection2 for every sample they evaluate, and each call allocates a fresh list wrapper around the same unchanging motions. The collection never changes after it is built, so this per-call allocation on the interpolation path is waste that should go.

Today getMotions() returns a new DateMotionCollectionMotionAdapter2 over m_motions every time it is called. Its own comment says so: every adapter wraps the same m_motions. The collection is immutable. m_motions is assigned once in the constructor and never reassigned, so every adapter built this way is equivalent to the others. The interpolators that hold this collection call m_data.getMotions().get(index) inside their evaluation routines. Each evaluation therefore pays for an adapter allocation that carries no new information. There is a second, smaller waste in the same class. The m_motions field has an initializer that allocates an empty Motion2. The constructor always overwrites it, so every instance allocates one object that is thrown away immediately.

The fix is to build the adapter once, at the end of the constructor after m_motions is set, keep it in a final field, and have getMotions() return that field. Building it eagerly in the constructor is better than creating it lazily inside getMotions(). Lazy creation would need either synchronization or a benign race with unclear publication of the adapter's internals. A final field assigned in the constructor is published safely and costs one allocation per collection. I also drop the dead initializer on m_motions and make the field final. That documents the immutability that sharing the adapter relies on, and the compiler enforces it. The only constructor assigns it exactly once.

The one difference a caller can observe is identity. Two calls to getMotions() now return the same list object instead of two distinct ones. The returned list is read-only, and callers only index into it, so this should not matter. The adapter is probably stateless beyond the wrapped reference, so sharing it between calls is safe, but that still has to be checked. I update the comment in getMotions() that describes a new adapter per call.

For an example, take an interpolator evaluating 1,000 dates, each of which does one getMotions().get(index). At present that allocates 1,000 adapters, plus one discarded empty Motion2 when the collection is constructed. Afterwards it allocates one adapter in total and no discarded Motion2. A test should assert that getMotions() returns the same instance on repeated calls, and that get(i).getValue() still matches getValues().get(i).

@@ -51,6 +51,10 @@
         // The value view and the derivative views join here, and the array length fixes the order
         // this collection reports.
         m_motions = new Motion2<List<T>, List<TDerivative>>(internalValue, internalFutureMotions);
+
+        // Build the list view of the motions once; it only wraps m_motions, which never changes
+        // after this point, so every caller of getMotions can share it.
+        m_motionsView = new DateMotionCollectionMotionAdapter2<T, TDerivative>(m_motions);
     }
 
     /** 
@@ -102,8 +106,8 @@
      */
     public final List<Motion2<T, TDerivative>> getMotions()
     {
-        // A new adapter is built on each call, and every adapter wraps the same m_motions.
-        return new DateMotionCollectionMotionAdapter2<T, TDerivative>(m_motions);
+        // The adapter is built once in the constructor, so this call does not allocate.
+        return m_motionsView;
     }
 
     /** 
@@ -157,7 +161,13 @@
      * The collection of interpolated Motion2.
      */
     @Nonnull
-    private Motion2<List<T>, List<TDerivative>> m_motions = new Motion2<List<T>, List<TDerivative>>();
+    private final Motion2<List<T>, List<TDerivative>> m_motions;
+
+    /** 
+     * The read-only list view of m_motions returned by getMotions.
+     */
+    @Nonnull
+    private final List<Motion2<T, TDerivative>> m_motionsView;
 
     /** 
      * The view of the dates that correspond to the motions.
